Message times in the AI chat pick the wrong form at calendar boundaries. In the first days of January, a message from a few days earlier in the same week is shown as an older one, while in the last days of December a message from the start of that year can pass for one of this week. Labels built around midnight can also disagree about which day is today. Messages of the current week should get the weekday form, also across New Year, older ones the month form, and all times in one refresh should be judged against the same moment.

The label of a chat message depends on two questions that formatTimestamp asks about its date: does it fall on the same day as now, and does it fall in the same week as now. The first gives a bare time, the second a day number with a short weekday, and everything else gets a day number with a short month. So a wrong answer to the week question goes straight into the text the user reads.

The week answer is wrong around New Year because isSameWeek compares WEEK_OF_YEAR and then YEAR. These two fields do not belong together. The week number counts weeks that may begin in one calendar year and end in the next, while YEAR flips at midnight on 1 January whatever the week is doing. The check therefore fails in both directions: it splits one real week in two, and it can join two weeks that lie almost a year apart.

Take a locale whose weeks start on Sunday and whose first week is the one containing 1 January. Now is Thursday 2 January 2025 and the message is from Monday 30 December 2024 at 14:05. Both dates have week number 1, but the years are 2025 and 2024, so the present check says no and the label reads 30 Dec 14:05. Three days ago in the same week should read 30-Mon 14:05.

The opposite case uses the same locale. Now is Monday 29 December 2025, which already counts as week 1, and the message is from Thursday 2 January 2025 at 14:05, which is week 1 as well. Here YEAR is 2025 on both sides, so the check says yes and the label becomes 2-Thu 14:05. The user sees a message that is nearly a year old dressed as one from this week, which is the worse of the two errors because nothing in the text hints at its age.

The closest repair would be to keep the week number and replace YEAR with the week year from Calendar. That is correct in principle, but getWeekYear only exists on newer Android levels, and I would have to check the minimum level the app supports before leaning on it. It also leaves the reader with two fields that must be paired in just the right way, which is how the present mistake came about.

I prefer to ask the question directly: two dates share a week when their weeks begin on the same date. A small helper, startOfWeek, steps a date back to the first day of its week, and isSameWeek hands both results to isSameDay. That function probably compares only the local date, as its name and its use for the bare time form suggest; I should confirm that, because the helper carries the time of day along instead of clearing it.

With that, the first example gives Sunday 29 December 2024 for both dates, so they match and the label is 30-Mon 14:05. In the second, now steps back to Sunday 28 December 2025 and the message to Sunday 29 December 2024, so they differ and the label is 2 Jan 14:05. Neither result needs to know what number the week has or how many days the first week of a year must contain.

The step back needs care where the week does not start on Sunday. Calendar numbers Sunday as 1 and Monday as 2, so with Monday as first day a plain subtraction gives -1 for a Sunday and would move forward to the next Monday. Adding 7 before taking the remainder gives 6, which lands on the Monday the week began with. The first day still comes from the default calendar, so locales keep their own week boundaries. Moving by calendar days, not by a fixed number of milliseconds, also keeps a clock change within the week from pushing the result onto a neighbouring date.

The other boundary is midnight. formatTimestamp reads the clock itself on every call, so a list built in one pass can have its first labels judged against one day and its later ones against the next. A null date is worse placed: the function takes currentDate first and only then a fresh Date for the missing value, so if midnight falls between the two, a message meant to count as current no longer lands on the same day. The greeting has the same gap, since it passes its own Date and is then compared with a later reading.

I would rather pass the moment in than read it more carefully inside. The snapshot handler takes a single now as soon as it has a value, and both the prompt label and the greeting use it. Inside formatTimestamp a null date falls back to that same now, so it compares equal to itself and always gets the bare time. The window for this fault is tiny, but one explicit moment also makes the day and week decisions depend only on their arguments and on the default locale and time zone, which is what the week fix needs in order to be checked.

Outside callers are unaffected in how they call. The chat screen reads the list through getMessages and the activity calls loadMessages with a user; neither touches formatTimestamp, which is private. The format patterns stay as they are, and so does the rule that a null createTime counts as current. What users notice is only which of the forms is chosen near a boundary.

A test should pin down the two dates worked through above, with a fixed locale and time zone, since the week start depends on the locale. I would add a Sunday and the preceding Monday under a Monday-first locale, which must share a week, and that Sunday with the following Monday, which must not. A null date with a now just before midnight should give the bare time. As the functions are private, such a test probably has to go through the messages the listener produces, or wait until the date logic can be reached on its own.

@@ -68,22 +68,22 @@
     }
 
     /**
-     * Formats a message time relative to now, using the default locale and time zone; any
-     * exception yields the literal text error instead of throwing.
-     */
-    private fun formatTimestamp(date: Date?): String {
+     * Formats a message time relative to the given now, using the default locale and time zone.
+     * The caller supplies now, so that all labels built in one pass are judged against the same
+     * moment even when midnight falls in between. Any exception yields the literal text error
+     * instead of throwing.
+     */
+    private fun formatTimestamp(date: Date?, now: Date): String {
         return try {
-            val currentDate = Calendar.getInstance().time
-            // A null date is treated as the current moment, so it always formats as a same-day
-            // time.
-            val timestamp = date ?: Date()
-
-            val sameDay = isSameDay(currentDate, timestamp)
-            val sameWeek = isSameWeek(currentDate, timestamp)
-
-            // The most specific match wins: a time earlier today at 14:05 prints 14:05, an earlier
-            // day of this week adds the day number and short weekday name, and anything older adds
-            // the day and short month name.
+            // A null date is treated as now itself, so it always formats as a same-day time.
+            val timestamp = date ?: now
+
+            val sameDay = isSameDay(now, timestamp)
+            val sameWeek = isSameWeek(now, timestamp)
+
+            // The most specific match wins: a time earlier today at 14:05 prints 14:05, another
+            // day of this week adds the day number and short weekday name, also when New Year lies
+            // in between, and anything older adds the day and short month name.
             val dateFormat = when {
                 sameDay -> SimpleDateFormat("HH:mm", Locale.getDefault())
                 sameWeek -> SimpleDateFormat("d-E HH:mm", Locale.getDefault())
@@ -108,13 +108,28 @@
     }
 
     /**
-     * Week boundaries follow the default locale's calendar rules for WEEK_OF_YEAR.
+     * Two instants share a week when their weeks begin on the same local date. Week numbers are
+     * not compared: a week around New Year spans two calendar years, and the last days of
+     * December can carry the same week number as the first days of January of that same year.
      */
     private fun isSameWeek(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        return cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        return isSameDay(startOfWeek(date1), startOfWeek(date2))
+    }
+
+    /**
+     * Steps back from the given date to the first day of its week; the default locale's calendar
+     * decides which weekday that is. The time of day is carried along unchanged, so the result
+     * is only fit for comparing dates.
+     */
+    private fun startOfWeek(date: Date): Date {
+        val cal = Calendar.getInstance().apply { time = date }
+        // Adding 7 before taking the remainder keeps the count from going negative: with Monday
+        // (2) as the first day, a Sunday (1) lies 6 days into its week, not -1.
+        val daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
+        // Moves by calendar days, not milliseconds, so a clock change within the week does not
+        // shift the result to another date.
+        cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        return cal.time
     }
 
     fun addMessage(message: ChatMessage) {
@@ -154,6 +169,10 @@
                 }
 
                 if (value != null) {
+                    // Read once per snapshot, so every label in the rebuilt list agrees on which
+                    // day and week are the current ones.
+                    val now = Date()
+
                     if (value.size() > 0) {
                         // Every non-empty snapshot rebuilds the list from scratch rather than
                         // merging changes.
@@ -188,7 +207,7 @@
                                         it.prompt,
                                         isUser = true,
                                         status = resolveDeliveryStatus(it, true),
-                                        timestamp = formatTimestamp(it.createTime)
+                                        timestamp = formatTimestamp(it.createTime, now)
                                     )
                                 )
                             }
@@ -219,14 +238,14 @@
                     else
                     {
                         // With no stored exchanges, the list holds only the help greeting,
-                        // timestamped now.
+                        // timestamped with the moment taken for this snapshot.
                         messages.clear()
                         messages.add(
                             ChatMessage(
                                 getStringResource(R.string.ai_help),
                                 isUser = false,
                                 status = MessageStatus.Delivered,
-                                timestamp = formatTimestamp(Date())
+                                timestamp = formatTimestamp(now, now)
                             )
                         )
                     }
